When a download or copy gets a name to save under, the clash check only notices an existing file whose name matches letter for letter. With "Photo.JPG" already there, "photo.jpg" is handed back as free, yet FAT and similar storage treats the two as the same file, so the existing one can be overwritten or the save can fail. A name that differs from an existing one only in letter case should count as taken and get a number, and the numbered name must be free in the same sense. The incoming name's own letter case should be kept.

renameFileName is supposed to return a name that is not yet in the listing. It first walks fileNames looking for fileName, and if it finds it, it tries numbered names until one is free. Both searches use equals, so "free" means free of an identical string. That is the cause of the problem: on a volume that ignores letter case, two names can differ as strings and still refer to one file.

The storage this serves makes that likely to matter. One caller passes a null listing and a download directory, so the names come from whatever the directory's list() returns. Another passes the keys of a map of existing files. Removable cards and disks are commonly FAT or exFAT, and shared storage on Android usually ignores case as well. On such a volume, a name wrongly reported as free probably leads the writer straight onto the existing file.

Take a listing of "Photo.JPG" and an incoming "photo.jpg". At present the first loop finds no equal entry, exists stays false, and "photo.jpg" comes back unchanged. With a search that ignores case, exists is true, the first pass tries "photo(1).jpg", finds it free, and that is what the caller gets. The letters come from the incoming name, because the candidate is still built from baseName and extension; nothing is lowercased on the way out.

The numbering search has the same flaw, and fixing only the first loop would leave half the bug in place. With "photo.jpg" and "Photo(1).JPG" listed and "photo.jpg" incoming, the clash is noticed today, but "photo(1).jpg" is not equal to "Photo(1).JPG", so it is returned and collides all the same. With the new comparison, pass 0 finds that candidate taken and moves to "photo(2).jpg", and pass 1 confirms it is free. So both questions have to be answered by one rule, and I want that rule in one small private helper, containsNameIgnoreCase, instead of in two hand-written loops that could drift apart.

I use equalsIgnoreCase and not toLowerCase on both sides. It compares character by character without consulting the default locale, so a Turkish device does not treat "I" and "i" differently from any other. It also keeps the present behaviour for a null fileName: equalsIgnoreCase(null) is false just as equals(null) is, so there is no clash and fileName comes back as it is. An alternative would be to ask the file system whether the target exists, but that cannot work for the caller that supplies only a listing and no directory.

The number of passes needs a second look, since more entries now count as clashes. There is one pass per listed file. At least one entry is the clash with fileName itself and is not a numbered candidate, and every taken candidate needs a separate entry of its own. So at most fileNames.length minus one candidates can be taken, and the bound still suffices. Case variants of one name in the listing only use up entries without blocking further numbers.

Once the first loop becomes a single call, firstCandidate has no reason to exist. The "(1)" name can be built where newName gets its starting value, which also keeps newName assigned before the pass loop. The method comment currently promises that "A.txt" does not clash with "a.txt", which becomes false, so it has to state the new rule. The cost is that on a volume that does distinguish case, a file that could have sat beside its variant now gets a number; I accept that, since an unneeded "(1)" is harmless and a lost file is not.

A test can pass listings directly with a null dirPath. It should pin "photo.jpg" against "Photo.JPG" giving "photo(1).jpg", the two-entry example giving "photo(2).jpg", and an exact clash on "a.txt" with "a(1).txt" and "a(2).txt" listed still giving "a(3).txt". A name with no clash in any case, and an empty listing, should return fileName untouched.

@@ -76,13 +76,13 @@
     /**
      * Returns a name not found in the listing by inserting "(n)" before the extension. The listing
      * is fileNames, or the contents of dirPath when fileNames is null; with neither, the name
-     * comes back unchanged. Matching is exact and case-sensitive, so "A.txt" does not clash with
-     * "a.txt".
+     * comes back unchanged. Matching ignores letter case, because FAT and similar volumes treat
+     * such names as one file: with "a.txt" listed, "A.txt" becomes "A(1).txt". The returned name
+     * keeps the letter case of fileName.
      */
     public static String renameFileName(String[] fileNames, String dirPath, String fileName) {
         String baseName;
         String extension;
-        String firstCandidate = null;
         String newName;
         int index = 1;
         // The extension starts at the last dot, so "a.b.txt" splits into "a.b" and ".txt", and
@@ -104,35 +104,20 @@
             fileNames = FileUtils.getFile(dirPath).list();
         }
         if (fileNames != null) {
-            boolean exists = false;
-            int i = 0;
-            while (true) {
-                if (i >= fileNames.length) {
-                    break;
-                } else if (fileNames[i].equals(fileName)) {
-                    firstCandidate = baseName + "(1)" + extension;
-                    exists = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
+            boolean exists = containsNameIgnoreCase(fileNames, fileName);
             // Only a clashing name is renamed; otherwise fileName is returned as is, and a null
             // listing yields null.
             if (exists) {
-                newName = firstCandidate;
+                newName = baseName + "(1)" + extension;
                 // One pass per listed file: each pass moves the index past a name that is already taken
                 for (int pass = 0; pass < fileNames.length; pass++) {
                     // Example with a.txt, a(1).txt and a(2).txt listed: pass 0 hits a(1).txt and
                     // moves to 2, pass 1 hits a(2).txt and moves to 3, and pass 2 finds a(3).txt
                     // free, which is returned.
                     newName = baseName + "(" + index + ")" + extension;
-                    for (int j = 0; j < fileNames.length; j++) {
-                        if (fileNames[j].equals(newName)) {
-                            index++;
-                            newName = baseName + "(" + index + ")" + extension;
-                            break;
-                        }
+                    if (containsNameIgnoreCase(fileNames, newName)) {
+                        index++;
+                        newName = baseName + "(" + index + ")" + extension;
                     }
                 }
             } else {
@@ -142,6 +127,18 @@
         }
         newName = null;
         return newName;
+    }
+
+    /**
+     * True when the listing holds the name in any letter case; a null name is never found.
+     */
+    private static boolean containsNameIgnoreCase(String[] fileNames, String name) {
+        for (String existingName : fileNames) {
+            if (existingName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int compareByPinyin(FileTransferItem first, FileTransferItem second) {
